A token requestor lookup currently fails as a whole when one entry in the server's list is bad. If a single push method lacks its platform type or handler, or one list entry is not a JSON object, the listener gets an invalid-response error and every good requestor is lost. Push methods are optional, so this is far too strict. Unreadable entries should be logged and left out, and the remaining requestors delivered in order. A body with no usable list, or a non-empty list with nothing readable in it, must still be reported as an error.

The success path of onResponse walks the requestor array inside one try block, and that block has a single catch for JSONException at the end. Anything that throws while an entry is being read leaves the loop for good. The catch logs the message, sends the invalid-server-response error to the listener and returns, so the requestors already collected in cardlist are never delivered. The comment in the catch says as much: one malformed field discards every requestor parsed so far.

Two kinds of input trigger this from inside the loop. The first is an entry of the requestor array that is not a JSON object, because getJSONObject(i) throws for it. The second sits one level deeper: pushArray.getJSONObject(k) throws for a push entry of the wrong type, and both getString calls throw when their key is absent. The push case bothers me most, since the data is optional to begin with.

The present code is also inconsistent about it. When the push array is absent or empty, the requestor is kept with its push methods unset and only a debug line is written. When the array is there but one entry in it is incomplete, the whole lookup fails. A server that sends slightly bad optional data is therefore treated far worse than one that sends none, and the user loses requestors that have nothing wrong with them.

Take a list of three requestors A, B and C, where B has two push entries and the second lacks its handler. Under the present lines A is added, B's first push entry is read, the second getString throws, and the listener receives onError. C is never looked at. Under the new lines the listener receives onSuccess with A, B and C in that order, and B carries a push array of length 1 holding its first entry.

A second example is a list whose entries are a good object, a bare number and another good object. Today getJSONObject(1) throws and the result is onError, although one requestor is already in cardlist. With the change, index 1 is logged and skipped, and onSuccess delivers an array of two requestors, the ones from index 0 and index 2.

So the failure has to be contained where it happens. For the requestor entry I put a small try around getJSONObject(i) alone, log the exception message and continue with the next index. For push methods I move the loop into a private static method, readPushMethods, with a try around the body for each entry. That keeps onResponse from growing another two levels of nesting, and the two value lookups keep their expressions exactly as they are.

One tempting shortcut is to replace the two getString calls with optString, as the requestor fields already do. I don't want that. It would turn a missing platform type or handler into an empty string and pass a half-filled PushMethods on to whoever uses the requestor, who would probably have to find out later that it doesn't work. Keeping getString means an entry is either complete or left out, which is easier to reason about.

Another option is a single try around the whole requestor body, so that any problem drops that requestor. That is simpler, but it still punishes B in the first example for its optional data: B would vanish from the list although its own fields are fine. Containing the push failure at the level of the push entry loses the least, and it matches how an absent push array is already tolerated.

When every push entry of a requestor is unreadable, readPushMethods returns an empty list. I don't call setPushMethods in that case, so the requestor ends up in the same state as one whose push array is absent or empty. Passing an array of length 0 would introduce a state the present code never produces, and callers might well treat it differently from unset. The debug line in the else branch stays tied to the absent or empty array, because the skipped entries have already been logged.

Leniency needs a limit, though. If the server sends a non-empty list and not one entry is an object, skipping them all would end in onSuccess with zero results, which reads as "there are no token requestors". That would be a false statement, and today the same input yields an error. After the loop I therefore check whether requestorArray has entries while cardlist is empty, and in that case report the same invalid-response error and return before onSuccess can run.

A list that arrives empty is different. There the server really says that there is nothing, the loop doesn't run, and the new check does not apply because the length is 0. It falls through to the existing size check, which logs and lets the call succeed. I reword the comment there, since an empty cardlist at that point now means precisely that the server sent an empty list, not that entries were dropped.

The outer catch remains necessary, because the JSONObject constructor and the lookup of the requestor array still throw for a body that doesn't parse or has no list. Both happen before any requestor is read, so the old remark about discarding earlier requestors stops being true and I replace it. The summary at the top of the class also says that a JSON error goes to onError, which is now too broad, so it has to spell out which errors still end there.

Callers will notice one thing: some responses that used to reach onError now reach onSuccess with fewer entries, or with a requestor that has fewer push methods than the server listed. The listener isn't told about the omission; only the error log shows it, with one line for each skipped entry, using the exception's own message just as the outer catch does. I think that is the right trade for a lookup, because the remaining requestors are complete in themselves. A fully valid response gives the same array in the same order as before.

Tests should drive onResponse with a recording listener and pin down the boundaries. The two examples above belong there, checking both order and lengths. Beyond them I want a requestor whose push entries are all incomplete, expecting it to be delivered with its push methods unset, a non-empty list of only non-objects, expecting exactly one onError and no onSuccess, and an empty list, expecting onSuccess with length 0. A body without the list must still give the error. Counting listener calls matters in each case, since the extra return is what prevents a double report.

@@ -2,7 +2,9 @@
  * Handles the asynchronous OkHttp reply for a token-requestor lookup and reports the outcome to
  * the SDK listener. On a successful response the body is parsed as a JSON object, and its
  * requestor array becomes TokenRequestor objects, each with optional push methods, which are
- * handed to onSuccess. A JSON error or a non-success status goes to onError instead. Every JSON
+ * handed to onSuccess. A requestor or push method that cannot be read is logged and left out, and
+ * the others are kept. A body without a usable requestor array, a non-empty array in which no
+ * entry can be read, or a non-success status goes to onError instead. Every JSON
  * key and log text is produced at runtime by one of two static decoders, which read tables set
  * once in the static initializer and serialize their work on the lock objects of separate state
  * classes.
@@ -85,8 +87,16 @@
                     JSONArray requestorArray = root.getJSONArray(decodeChars("", 8171 - View.MeasureSpec.getSize(0)).intern());
 
                     for (int i = 0; i < requestorArray.length(); ++i) {
+                        JSONObject obj;
+                        try {
+                            obj = requestorArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // An entry that is not a JSON object costs only itself; the
+                            // requestors before and after it are still delivered.
+                            Logger.error(logTag, e.getMessage());
+                            continue;
+                        }
                         TokenRequestor requestor = new TokenRequestor();
-                        JSONObject obj = requestorArray.getJSONObject(i);
                         // optString yields an empty string instead of throwing for a missing
                         // field, so a requestor without an id, name or logo data is still kept.
                         requestor.setId(obj.optString(decodeString("", true, new int[0]).intern()));
@@ -98,41 +108,40 @@
                         // requestor's push methods unset.
                         JSONArray pushArray = obj.optJSONArray(decodeString("", true, new int[0]).intern());
                         if (pushArray != null && pushArray.length() > 0) {
-                            ArrayList pushMethodList = new ArrayList();
-                            for (int k = 0; k < pushArray.length(); k++) {
-                                JSONObject pushObject = pushArray.getJSONObject(k);
-                                PushMethods pushMethods = new PushMethods();
-                                // Unlike the requestor fields, both push values use getString, so
-                                // one missing value aborts the whole parse through the catch
-                                // below.
-                                pushMethods.setPlatformType(pushObject.getString(
-                                        decodeChars("", 3061 - (ViewConfiguration.getTapTimeout() >> 16)).intern()));
-                                pushMethods.setPushHandler(pushObject.getString(
-                                        decodeChars("", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)
-                                                + 48239).intern()));
-                                pushMethodList.add(pushMethods);
+                            ArrayList<PushMethods> pushMethodList = readPushMethods(pushArray);
+                            // When no entry could be read, the push methods stay unset, just as
+                            // they do for an absent or empty array.
+                            if (!pushMethodList.isEmpty()) {
+                                // Copied into a typed array because setPushMethods takes
+                                // PushMethods[]; for example, two readable entries give an array
+                                // of length 2 in list order.
+                                PushMethods[] pushMethodsArr = new PushMethods[pushMethodList.size()];
+                                pushMethodList.toArray(pushMethodsArr);
+                                requestor.setPushMethods(pushMethodsArr);
                             }
-                            // Copied into a typed array because setPushMethods takes
-                            // PushMethods[]; for example, two entries give an array of length 2 in
-                            // list order.
-                            PushMethods[] pushMethodsArr = new PushMethods[pushMethodList.size()];
-                            pushMethodList.toArray(pushMethodsArr);
-                            requestor.setPushMethods(pushMethodsArr);
                         } else {
                             Logger.debug(logTag, decodeChars("", 37847 - KeyEvent.normalizeMetaState(0)).intern());
                         }
 
                         cardlist.add(requestor);
                     }
+
+                    // Entries were sent but none could be read: an empty success would wrongly
+                    // say that there are no requestors, so this is an invalid response.
+                    if (requestorArray.length() > 0 && cardlist.isEmpty()) {
+                        this.listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE));
+                        return;
+                    }
                 } catch (JSONException e) {
                     Logger.error(logTag, e.getMessage());
-                    // One malformed field discards every requestor parsed so far, and the return
-                    // keeps onSuccess from also being called.
+                    // Only a body that does not parse or has no requestor array ends up here,
+                    // since bad entries are handled one by one above. The return keeps onSuccess
+                    // from also being called.
                     this.listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE));
                     return;
                 }
-                // An empty requestor array is only logged; the call still succeeds with zero
-                // results.
+                // The list is empty here only when the server sent an empty requestor array. That
+                // is just logged; the call still succeeds with zero results.
                 if (cardlist.size() == 0) {
                     Logger.error(logTag, decodeString("", false, new int[0]).intern());
                 }
@@ -149,6 +158,34 @@
             // itself.
             listener.onError(ResponseUtil.fromResponse(response, decodeString(null, true, new int[0]).intern()));
         }
+    }
+
+    /**
+     * Reads the push methods of one requestor in list order. An entry that is not a JSON object or
+     * lacks one of its two values is logged and left out, so the result can be shorter than
+     * pushArray, and it is empty when no entry can be read.
+     */
+    private static ArrayList<PushMethods> readPushMethods(JSONArray pushArray) {
+        ArrayList<PushMethods> pushMethodList = new ArrayList<>();
+
+        for (int k = 0; k < pushArray.length(); k++) {
+            try {
+                JSONObject pushObject = pushArray.getJSONObject(k);
+                PushMethods pushMethods = new PushMethods();
+                // Unlike the requestor fields, both push values use getString, so an entry with a
+                // missing value is dropped rather than passed on half filled.
+                pushMethods.setPlatformType(pushObject.getString(
+                        decodeChars("", 3061 - (ViewConfiguration.getTapTimeout() >> 16)).intern()));
+                pushMethods.setPushHandler(pushObject.getString(
+                        decodeChars("", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)
+                                + 48239).intern()));
+                pushMethodList.add(pushMethods);
+            } catch (JSONException e) {
+                Logger.error(logTag, e.getMessage());
+            }
+        }
+
+        return pushMethodList;
     }
 
     /**
